A rule expression carries its type as a free string. The field comment says it is either SQL or JS, but the class does not name those values and offers no way to ask what type it holds, so every caller compares raw strings and " sql " or "Sql" silently fails to match. Nothing can tell a caller, before a rule runs, that a pair has no type, an unknown type or an empty expression. The class should name the two types, make building an SQL or JS pair one call, compare types tolerantly, and report what is wrong with a pair. Equality and the serialized form must stay as they are.

Today the class holds two plain strings, `ruleExpressionType` and `ruleExpression`, with getters and setters. Equality, hashing and `toString` compare and print both as stored. The only statement of what the type may be is the Chinese field comment: SQL for a SQL statement, JS for a script expression. There are no constants for those values, and nothing checks that a pair is usable. The header comment even says so. The class is held in lists by both the clean-rule and the quality-rule info objects, so every consumer of those lists has to spell "SQL" and "JS" itself and decide on its own whether to trim or ignore case.

I want the knowledge of the two types to live in the class that carries them. I add `TYPE_SQL` and `TYPE_JS` as public static final strings with the values "SQL" and "JS", matching the field comment. Static fields take no part in Java serialization and are ignored by bean-style JSON mappers, so the stored and transmitted form of the object stays the same and `serialVersionUID` can remain as it is.

I also considered turning the field into an enum. That would break every caller of `getRuleExpressionType` and `setRuleExpressionType`, and it would probably break any JSON or database mapping that writes the raw string. It would also fail on any stored value with odd case or spaces. Keeping the string and adding helpers around it is the only option that leaves existing data readable.

Building a pair today takes three statements. I add a two-argument constructor and two static factories, `sql` and `js`, that fill in the matching constant. Declaring any constructor removes the implicit no-argument one, and deserializers and the many `new RuleExpressionBO()` call sites probably depend on it, so I declare the no-argument constructor explicitly as well. Mappers that see both constructors and no creator annotation should still pick the no-argument one, though that is worth checking for whichever JSON library the services use.

For asking about the type, `hasType(String)` trims both sides and compares with `equalsIgnoreCase`. It returns false if either side is null. I deliberately avoid `isSql()` or `getXxx()` names. A mapper would treat those as properties and add new keys such as "sql" to the JSON output. Taking a parameter keeps `hasType` out of bean introspection. I also avoid `String.isBlank` and use `trim().isEmpty()`, which works on older Java levels.

For checking a pair, `validate()` returns a list of readable problems instead of throwing. A missing or whitespace-only type gives "ruleExpressionType is missing". A type that is neither SQL nor JS under `hasType` gives "ruleExpressionType must be SQL or JS: " followed by the stored value. A null or whitespace-only expression gives "ruleExpression is missing". An empty list means the pair is usable. Returning a list lets a rule editor show every issue at once, and it does not change behaviour for anyone who never calls the method. Deciding whether a given text is valid SQL or script is the job of the engine that runs it, so I do not guess at that here.

Two examples. Take a pair with type " sql " and expression "select 1". Today a caller's `"SQL".equals(getRuleExpressionType())` is false. With the new code, `hasType(TYPE_SQL)` is true and `validate()` returns an empty list. Take type "SQLX" and expression "". Today nothing flags it. With the new code, `validate()` returns two entries: "ruleExpressionType must be SQL or JS: SQLX" and "ruleExpression is missing".

Nothing else in the class changes. `equals` still compares the stored strings exactly, so " sql " and "SQL" remain unequal objects. That is intentional: normalising inside equality would make equal objects print differently and would change how existing sets behave. A fresh `new RuleExpressionBO()` still hashes to 6061 as the existing comment says, and `toString` prints what it prints today. The header comment claims that nothing checks the text against the type, and that becomes misleading, so I rewrite it to describe the constants, `hasType` and `validate`, and to say that equality still uses the raw fields. The field comment stays, and the new constants sit right above it. The two imports for `List` and `ArrayList` are needed.

A test should pin down the following. `sql("x")` and `js("x")` set the type to exactly "SQL" and "JS". `hasType` ignores case and surrounding spaces and returns false for null on either side. `validate` returns exactly the three messages above in type-then-expression order, and returns empty for a well-formed pair. A pair built with the no-argument constructor still equals one built with `new RuleExpressionBO(null, null)` and hashes to 6061. It should also check that a round trip through the project's JSON mapper produces the same keys as before.

@@ -1,11 +1,14 @@
 /*
- * Pairs a rule expression with its type, which the field comment says is SQL or JS; both are plain
- * strings, nothing checks that the text matches the type, and equality, hashing and toString use
- * both fields.
+ * Pairs a rule expression with its type, SQL or JS. Both are plain strings so existing callers and
+ * serialized forms keep working; TYPE_SQL and TYPE_JS name the two known types, hasType compares a
+ * type without regard to case or surrounding spaces, and validate lists what is wrong with a pair
+ * without rejecting it. Equality, hashing and toString still use both fields exactly as stored.
  */
 package com.normelia.data.datagovernance.api.quality.bo;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 public class RuleExpressionBO implements Serializable {
 
@@ -13,6 +16,17 @@
      * Fixed serialVersionUID, so Java serialization does not derive one from the class shape.
      */
     private static final long serialVersionUID = -7961792282044844517L;
+
+    /**
+     * Expression type value for a SQL statement.
+     */
+    public static final String TYPE_SQL = "SQL";
+
+    /**
+     * Expression type value for a javascript expression.
+     */
+    public static final String TYPE_JS = "JS";
+
     /**
      * 表达式类型：SQL-sql，JS-表达式
      */
@@ -22,6 +36,22 @@
      * 规则表达式 SQL或javascript
      */
     private String ruleExpression;
+
+    public RuleExpressionBO() {
+    }
+
+    public RuleExpressionBO(final String ruleExpressionType, final String ruleExpression) {
+        this.ruleExpressionType = ruleExpressionType;
+        this.ruleExpression = ruleExpression;
+    }
+
+    public static RuleExpressionBO sql(final String ruleExpression) {
+        return new RuleExpressionBO(TYPE_SQL, ruleExpression);
+    }
+
+    public static RuleExpressionBO js(final String ruleExpression) {
+        return new RuleExpressionBO(TYPE_JS, ruleExpression);
+    }
 
     public String getRuleExpressionType() {
         return this.ruleExpressionType;
@@ -37,6 +67,31 @@
 
     public void setRuleExpression(final String ruleExpression) {
         this.ruleExpression = ruleExpression;
+    }
+
+    /**
+     * Whether the stored type names the given type, ignoring case and surrounding spaces.
+     */
+    public boolean hasType(final String type) {
+        if (this.ruleExpressionType == null || type == null) return false;
+        return this.ruleExpressionType.trim().equalsIgnoreCase(type.trim());
+    }
+
+    /**
+     * Lists what is wrong with this pair; an empty list means the type is SQL or JS and the
+     * expression has text. Nothing is thrown and no field is changed.
+     */
+    public List<String> validate() {
+        final List<String> problems = new ArrayList<String>();
+        if (this.ruleExpressionType == null || this.ruleExpressionType.trim().isEmpty()) {
+            problems.add("ruleExpressionType is missing");
+        } else if (!hasType(TYPE_SQL) && !hasType(TYPE_JS)) {
+            problems.add("ruleExpressionType must be SQL or JS: " + this.ruleExpressionType);
+        }
+        if (this.ruleExpression == null || this.ruleExpression.trim().isEmpty()) {
+            problems.add("ruleExpression is missing");
+        }
+        return problems;
     }
 
     @Override
